The typed-out suggestion hint in the VAS search box is hard to follow. Its progress is spread over a runnable that reposts itself, a nested delayed block, two counters, a focus flag and manual handler clean-up in onDestroy. Stopping it on focus also leaves one delayed step that still fires. Please make the hint cycle read as one sequential piece of code that stops completely on first focus and when the activity is destroyed. Timing, order, wrap-around and the empty hint after focus must stay exactly as users see them today.

The hint animation is a simple sequence: type a suggestion one character at a time, hold it, move to the next, and start over after the last. The present code expresses that sequence as a state machine. hintRunnable does one step per call, and suggestionIndex and hintCharCount remember between calls where the sequence is. To see what happens after the last character, I have to work out that hintCharCount has passed the suggestion's length, that the else branch then runs, and that a second block inside it resets the counters and posts the outer runnable again.

Stopping is just as scattered. The focused flag is read at the top of run, resetQueryHint calls removeCallbacks(hintRunnable), and onDestroy calls removeCallbacksAndMessages(null). Each of the three covers a different situation. The existing comment in resetQueryHint even has to explain that the delayed hold block survives removeCallbacks, because that block is a separate lambda and not hintRunnable itself.

That leftover is harmless today, because the block sets an empty hint and the reposted runnable then returns on focused. It is still a sign that the idiom does not fit. The correctness of the stop depends on a flag check in one place making up for an incomplete removal in another, and anyone who changes the hold block has to know that.

A coroutine fits this job directly. With delay between steps, the position in the sequence is the position in the code: an outer loop over the hints and an inner loop over the lengths. Both counters become loop variables, so nothing has to be reset by hand. One Job then represents the whole cycle, including the hold, and cancelling it stops whatever step is pending.

I considered a smaller repair that keeps the handler and stores the hold block in a field, so that resetQueryHint can remove it as well. That would close the leftover step but add yet another field, and the sequence would remain split across callbacks. A ValueAnimator could drive the character count, but the hold and the move to the next hint would need listeners, and animator duration scaling could change the timing.

For the scope I choose lifecycleScope, because it is cancelled when the activity is destroyed. The onDestroy override contains only the super call and the handler clean-up, so it has no work left and can go. I do not use repeatOnLifecycle. The handler loop keeps running while the activity is stopped, and restarting the cycle on every return to the screen would begin again at the first suggestion, which is a visible change.

One detail needs care at the start. handler.post(hintRunnable) only queues the first step, so it runs after the current main-thread work. lifecycleScope uses the immediate main dispatcher by default, which would run the first step inside startHintAnimation itself. Passing Dispatchers.Main to launch keeps the first step queued, so the order relative to the rest of the view setup stays the same. The same dispatcher keeps every hint update on the main thread.

Take the suggestion "Music" under the present code. At 0 ms the hint is empty, at 150 ms it is "M", and at 750 ms it is "Music". At 900 ms hintCharCount is 6, which is greater than the length 5, so the else branch schedules the hold block for 1900 ms. That block clears the hint, advances suggestionIndex and posts the runnable, which starts the next suggestion.

Under the new code, typeHint loops over 0..5 and waits charDelayMs after each of the six values, so "Music" again appears at 750 ms and the loop ends at 900 ms. cycleHints then waits holdDelayMs, which leads to 1900 ms. The next call to typeHint starts with length 0 and therefore sets an empty hint. The separate clearing step is not needed, because the next hint always begins empty. These times are nominal in both cases, since the main looper can run any step a little late.

Now suppose the field gains focus at 1200 ms, during that hold. Today focused becomes true and the hint is cleared, but the hold block still fires at 1900 ms, clears the hint a second time and posts the runnable, which returns. With the new code, stopHintAnimation cancels hintJob and clears the hint, and nothing happens at 1900 ms. The user sees an empty hint in both cases. Gaining focus again later is also safe, because cancelling a cancelled Job has no effect, and the focus handler never starts the cycle again.

The empty list is the case that could go wrong in a rewrite. Today run does nothing when suggestions is empty. A while (true) around a for loop over an empty list would never reach a delay and would block the main thread, so cycleHints has to return first when there are no hints. A list with one entry still repeats that entry, as the modulo does now. An empty string as a suggestion still gives one 150 ms step followed by the 1000 ms hold, because 0..0 contains one value.

I pass cycleHints a copy from suggestions.toList(). The for loop keeps an iterator alive across every delay, and suggestions is a mutable ArrayList, so a later change to it could otherwise throw a ConcurrentModificationException. The copy is taken in the first queued step. This assumes that the list is filled once, before the animation starts, which is probably how the view setup works and is worth checking.

Other code is hardly affected. The home screen opens this activity by class with openActivity, and that call needs nothing new. All the names that change here are private, and I rename resetQueryHint to stopHintAnimation because it is the counterpart of startHintAnimation and does more than reset a hint. The header comment names the old fields and the runnable, so it has to describe hintJob instead. The build also needs the lifecycle KTX and coroutine artifacts, which the Compose and lifecycle libraries probably bring in already; that still has to be checked.

A test should control the main dispatcher with virtual time and observe queryHint. With two suggestions it should pin the sequence of prefixes, the 1000 ms hold after the last character step and the return to the first suggestion. It should also give focus once during typing and once during the hold, advance well past 1900 ms, and check that the hint stays empty. An empty suggestion list should let the activity start normally, and destroying the activity in the middle of the cycle should leave no further hint updates.

@@ -3,23 +3,26 @@
  * search box until it gets focus. Text changes call the view model's searchForPages, and the
  * LiveData result fills searchPagesAdapter through onSearchPagesResult. Clicking a result saves
  * its plain title to the recent list in PreferenceManager, then opens the subscribe screen or a
- * URL and finishes. The fields focused, suggestionIndex and hintCharCount are shared between the
- * hint runnable and the focus handler. programmaticQuery carries one flag from a search intent
- * into the next text-change search.
+ * URL and finishes. The hint cycle is a single coroutine in lifecycleScope, held in hintJob;
+ * gaining focus or destroying the activity cancels it. programmaticQuery carries one flag from a
+ * search intent into the next text-change search.
  */
 package net.solroza.airtelsc.ui.vas.revamp
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.solroza.airtelsc.databinding.ActivityVasSearchBinding
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.core.CoreBaseActivity
@@ -55,51 +58,14 @@
      * onQueryTextChange passes it to searchForPages; cleared after every text change.
      */
     private var programmaticQuery = false
-    /**
-     * Index of the suggestion being typed and how many of its characters show; both reset when
-     * moving to the next suggestion.
-     */
-    private var suggestionIndex = 0
-    private var hintCharCount = 0
     private val charDelayMs = 150L      // Speed of typing
     private val holdDelayMs = 1000L     // Pause before switching to next suggestion
     private val suggestions = ArrayList<String>()
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set to true on first focus and only ever set to true in this class, so once the field is
-     * focused the hint loop stays stopped.
-     */
-    private var focused = false
-
-    // Types each suggestion into the search hint one character at a time until the field gets focus
-    private val hintRunnable = object : Runnable {
-        override fun run() {
-            // When focused or when there are no suggestions, run returns without reposting, which
-            // ends the loop.
-            if (!focused) {
-                if (suggestions.isNotEmpty()) {
-                    // The count runs from 0 up to the full length inclusive. For "Music" (5 chars)
-                    // the hints are "", "M", … "Music" over six ticks 150 ms apart, then the else
-                    // branch holds for 1000 ms.
-                    if (hintCharCount <= suggestions[suggestionIndex].length) {
-                        binding.searchView.queryHint =
-                            suggestions[suggestionIndex].substring(0, hintCharCount)
-                        hintCharCount++
-                        handler.postDelayed(this, charDelayMs)
-                    } else {
-                        // After the hold, the block clears the hint, wraps the index with modulo,
-                        // and reposts this runnable, which checks focused again before typing.
-                        handler.postDelayed({
-                            binding.searchView.queryHint = ""
-                            suggestionIndex = (suggestionIndex + 1) % suggestions.size
-                            hintCharCount = 0
-                            handler.post(this)
-                        }, holdDelayMs)
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * The hint cycle, or null before it starts. Gaining focus cancels it and never starts it
+     * again, so once the field is focused the hint stays empty.
+     */
+    private var hintJob: Job? = null
 
     override fun initObservers() {
         viewModel.searchPagesResultLiveData.observe(this, searchPagesObserver)
@@ -235,13 +201,6 @@
         setContentView(binding.root)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes every pending post on the handler, including the delayed hold block, so nothing
-        // updates views after destroy.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         "onNewIntent() called".logVerbose(TAG)
@@ -260,8 +219,7 @@
     private fun onSearchFocusChanged(isFocused: Boolean) {
         // Only gaining focus acts. It stops the hint loop and loads results for "all".
         if (isFocused) {
-            focused = true
-            resetQueryHint()
+            stopHintAnimation()
             viewModel.searchForPages("all")
         }
     }
@@ -378,15 +336,51 @@
         viewModel.updateRecentSearchItem()
     }
 
-    private fun resetQueryHint() {
+    /**
+     * Starts the hint cycle. lifecycleScope cancels it when the activity is destroyed, so nothing
+     * updates views after destroy.
+     */
+    private fun startHintAnimation() {
+        // Dispatchers.Main queues the first step; the scope's default dispatcher would run it
+        // inside this call, before the rest of the view setup.
+        hintJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A copy, because the loop keeps iterating across delays.
+            cycleHints(suggestions.toList())
+        }
+    }
+
+    /**
+     * Types each hint in turn, holds it, and starts over after the last one until the coroutine
+     * is cancelled.
+     */
+    private suspend fun cycleHints(hints: List<String>) {
+        // Without hints the loop below would spin without ever suspending.
+        if (hints.isEmpty()) return
+
+        while (true) {
+            for (hint in hints) {
+                typeHint(hint)
+                delay(holdDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint one character at a time, from empty up to the full text. For "Music"
+     * (5 chars) that is six steps, 150 ms apart. Starting from empty also clears the previous
+     * hint.
+     */
+    private suspend fun typeHint(hint: String) {
+        for (length in 0..hint.length) {
+            binding.searchView.queryHint = hint.substring(0, length)
+            delay(charDelayMs)
+        }
+    }
+
+    private fun stopHintAnimation() {
+        // Cancels the pending step, whether the cycle is typing or holding.
+        hintJob?.cancel()
         binding.searchView.queryHint = ""
-        // This removes only pending hintRunnable posts. If the hold block still fires, it reposts
-        // the runnable, which returns at once because focused is true.
-        handler.removeCallbacks(hintRunnable)
-    }
-
-    private fun startHintAnimation() {
-        handler.post(hintRunnable)
     }
 
     private fun closeSearch() {
